The evaluation screen's picture preview is checked from only one tap: the second picture, which should open at "2/2". If the preview ignored which picture was tapped and always opened on the last one, the test would still pass. Tapping each of the evaluation's pictures should open the preview at that picture's own place, and every preview should be full screen.

The test that opens an evaluation from the third tab checks that the picture list holds two items. It then taps the pic view of the list's second child, follows the started screen and asserts three things: it is a PhotoPreviewActivity, its texts contain "2/2", and its window flags have the FLAG_FULLSCREEN bit set. That is the only tap. Suppose the preview took its starting position from something other than the tapped item, such as always the last picture or the list's size. Tapping child 1 would show "2/2" under either behaviour, so the check cannot tell the two apart. The position-to-index mapping only shows up when the other picture is tapped too.

I want a small helper beside the other screen helpers, after the same pattern as tap and pick. It takes the screen and an index, finds R.id.recyclerview on it, and clicks the pic view of the child at that index. It follows the started screen, asserts the preview class and the full-screen bit, and returns the preview. The test then calls it for index 0 and index 1. I could copy the existing block once per picture, but that repeats the class and flag checks in the test body. A helper keeps every preview to the same standard and leaves the test showing only what differs between taps, which is the counter text. The existing comment on masking FLAG_FULLSCREEN moves into the helper with the check it explains, so no check is dropped. The test keeps its local pictures list for the item-count assertion.

With the present lines, tapping child 1 expects "2/2" and child 0 is never tapped. With the new lines, preview(view, 0) must show "1/2" and must not show "2/2". The second assertion rules out a preview that somehow renders both counters, or keeps the last one. preview(view, 1) must still show "2/2". A preview stuck on the last picture now fails at the first call. The counter is counted from 1, which follows from the existing "2/2" for the second of two children.

One edge case is that both previews are followed from the same view activity. After the first preview starts, the evaluation screen is still the one whose pic views are clicked. Phone.follow(view) probably takes the next started activity off that screen's queue, so the second call gets the second preview rather than the first. Both children must also be laid out for getChildAt to work. The current test already relies on child 1 existing, so child 0 is safe.

The test should pin down three things for each picture: the preview class, the full-screen window, and the counter matching the tapped position. Nothing else in the file changes. The other tests never open a preview, and the helper is private to this class.

@@ -171,14 +171,11 @@
         RecyclerView pictures = view.findViewById(R.id.recyclerview);
         assertEquals(2, pictures.getAdapter().getItemCount());
 
-        // Taps the second picture, so the preview opens at index 2 of 2.
-        pictures.getChildAt(1).findViewById(R.id.pic).performClick();
-        Activity preview = Phone.follow(view);
-        assertEquals(PhotoPreviewActivity.class, preview.getClass());
-        assertTrue(Phone.texts(preview).contains("2/2"));
-        // FLAG_FULLSCREEN is one bit of the window flags, so it is masked out of them rather than
-        // compared.
-        assertTrue((preview.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+        // Each picture opens the preview at its own place among the two, counted from 1.
+        List<String> first = Phone.texts(preview(view, 0));
+        assertTrue(first.toString(), first.contains("1/2"));
+        assertFalse(first.toString(), first.contains("2/2"));
+        assertTrue(Phone.texts(preview(view, 1)).contains("2/2"));
     }
 
     @Test
@@ -253,6 +250,21 @@
         // is the one tapped.
         click(tab(mine, type).getView(), word);
         return Phone.follow(mine);
+    }
+
+    /**
+     * Taps the picture at that index of the screen's picture list and opens the preview it starts,
+     * which must fill the whole screen.
+     */
+    private static Activity preview(Activity screen, int index) {
+        RecyclerView pictures = screen.findViewById(R.id.recyclerview);
+        pictures.getChildAt(index).findViewById(R.id.pic).performClick();
+        Activity preview = Phone.follow(screen);
+        assertEquals(PhotoPreviewActivity.class, preview.getClass());
+        // FLAG_FULLSCREEN is one bit of the window flags, so it is masked out of them rather than
+        // compared.
+        assertTrue((preview.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+        return preview;
     }
 
     private static void stars(Activity screen, int bar, float rating) {
